Touching a label on the side bar that has no list item behind it reports a position of -1, so a screen that wants to jump somewhere has nothing to jump to. With a short or uneven list, much of the strip can be dead under the finger. A screen should be able to ask the side bar to report the position of the closest label that does have items, with the touched label's own text still reported. This must be off unless asked for, must still report -1 when nothing is mapped, and must not alter the recorded positions.

When a finger enters a new slot, the touch branch reads indexers[pos] and passes that value straight to the listener together with the slot's label. The table starts out full of -1, and a slot keeps that value until updateIndex records a position for it. So a label with no items behind it hands the listener a -1, and the existing comment says as much: the value goes through unchanged.

That is honest, but not very useful for a strip whose purpose is fast travel through a list. A listener that receives -1 can only ignore it or work out a substitute, and it has little to work with. It gets a label and a number, while the table that says which neighbouring slots are populated lives inside this class. The need therefore belongs here and not in each screen that registers a listener.

Take a table where slot 3 maps to list position 0, slot 7 maps to list position 12, and every other slot holds -1. Today a touch on slot 5 reports slot 5's label with -1. Sliding from 3 to 7 reports 0, then -1 three times, then 12. A list that follows those reports goes nowhere for the three slots in the middle, even though sensible destinations sit on both sides.

I want an opt-in switch, off by default, that lets an empty slot borrow the list position of the closest slot that has one. Both PoetryFragment and RuleWrapFragment already register listeners, and either may depend on -1, perhaps to skip scrolling. Changing what they receive without being asked would be a behaviour change in disguise. With the switch off, the lookup returns indexers[slot] exactly as the branch reads it now, so they get the same numbers as before.

The tempting alternative is to fill the gaps in indexers itself once the list is loaded, which would leave the touch branch alone. I reject it because the table has a second reader. In AlphaSortView and DateSortView, getIndexer compares indexers[slot] with a list position to decide whether to return a label. Borrowed values would blur what that table means, and a later updateIndex could no longer tell a recorded position from a filled one. Resolving at the moment of the touch only reads the table, so that comparison keeps working on recorded positions alone.

The search walks outwards from the touched slot, one step further on each side per round, and stops at the first slot holding something other than -1. At equal distance it looks at the later slot first. A tie needs some fixed rule, and this one suits a list in slot order: items for the empty slot would sit just ahead of the next populated section, so that section's recorded position is the nearer neighbour in the list as well. That assumes a slot records the start of its section, which is probably so but is decided in the subclasses.

With the switch on, the same table behaves like this. Slot 5 checks 6 and 4, finds both empty, then checks 7 and returns 12, although 3 is equally far away. Slot 4 checks 5, which is empty, then 3, and returns 0. Slot 6 finds 7 in the first round and returns 12. Slots 3 and 7 never enter the search, because their own values are returned at once. The slide from 3 to 7 now reports 0, 0, 12, 12, 12.

The label stays that of the touched slot, even when the position is borrowed. The finger is on that label, and showing a neighbour's text would make the strip look as if it had misread the touch. For the same reason indicatorIndex still records the touched slot: the check that drops repeated slots compares against where the finger is. If it held the lending slot instead, resting on an empty slot would count as a new slot on every move event and report over and over.

The ends of the strip need care. From slot 0 every earlier index is negative, and from the last slot every later index reaches INDICATOR_COUNT, so each side is bounds-checked before the table is read. Running the distance up to INDICATOR_COUNT - 1 is enough to get from one end to the other. If no slot is mapped at all, the search runs out and returns -1. A listener on a screen with the switch on must therefore still tolerate -1, for instance when the list is empty.

The switch can be flipped at any time, because it is read on each lookup. A change made while a finger rests on a slot shows up only when the finger enters another one, since a repeated slot returns before reaching the lookup. I think that is acceptable and worth a sentence in the setter's documentation; forcing a fresh report from a setter would surprise the listener more. Lifting the finger is untouched by any of this, and its null label is what sets a release apart from an empty slot that also carries -1.

The comments have to follow the behaviour. The remark beside the lookup is no longer the whole truth once a borrowed position is possible, so it should point at the lookup and explain why the touched slot is still what gets remembered. The class description should mention both outcomes for an empty slot. The listener interface has no description of its arguments near its method, and with two meanings of -1 and an optional borrowed value, that is the place an implementer will look.

Tests should pin the default first: an empty slot reports its own label with -1. With the switch on, they should cover a mapped slot keeping its own position, a nearer slot winning on either side, the tie going to the later slot, both ends of the strip, and a wholly empty table giving -1. One more case should confirm that indexers is identical before and after such touches, since getIndexer relies on it. Subclasses need no changes, as the lookup uses only the table they already fill.

@@ -2,9 +2,10 @@
  * Turns touches on a vertical strip of 28 indicator labels into a slot index, and reports that
  * slot's label text and mapped list position to a registered listener. Subclasses supply the label
  * texts and fill indexers through updateIndex, which maps each slot to a list position. A touch
- * down or move reports each newly entered slot. Lifting the finger clears the highlight and
- * reports null with -1. setIndicatorChangedListener must be called before the first touch, because
- * both touch branches call the listener directly.
+ * down or move reports each newly entered slot. A slot without a list position reports -1, or,
+ * when setSnapToNearest is switched on, the position of the closest slot that has one. Lifting the
+ * finger clears the highlight and reports null with -1. setIndicatorChangedListener must be called
+ * before the first touch, because both touch branches call the listener directly.
  */
 package shanks.scgl.common.widget.sort;
 
@@ -39,6 +40,11 @@
      * Holds -1 while no slot is under the finger, so the first touch always reports.
      */
     int indicatorIndex=-1;
+    /**
+     * When true, touching a slot without a list position reports the position of the closest slot
+     * that has one. Off by default, so such a slot reports -1.
+     */
+    boolean snapToNearest=false;
     public SideBarView(Context context)
     {
         this(context,null);
@@ -60,6 +66,30 @@
         {
             indexers[i]=-1;
         }
+    }
+    /**
+     * Looks up the list position to report for a touched slot. A mapped slot always gives its own
+     * position. An empty one gives -1, or with snapToNearest the position of the closest mapped
+     * slot, where the later slot wins at equal distance.
+     *
+     * Only reads indexers: getIndexer relies on it holding nothing but recorded positions, so the
+     * gaps must not be filled in there.
+     */
+    private int findListPos(int slot)
+    {
+        int listPos=indexers[slot];
+        if (listPos!=-1||!snapToNearest)return listPos;
+
+        for (int offset = 1; offset <INDICATOR_COUNT ; offset++)
+        {
+            int after=slot+offset;
+            if (after<INDICATOR_COUNT&&indexers[after]!=-1)return indexers[after];
+
+            int before=slot-offset;
+            if (before>=0&&indexers[before]!=-1)return indexers[before];
+        }
+        // No slot is mapped at all.
+        return -1;
     }
     private void init(Context context)
     {
@@ -93,9 +123,10 @@
 
                             laySideBar.setBackgroundResource(R.drawable.ic_background_sidebar);
 
-                            // This may be -1 when no list item was mapped to the slot; the
-                            // listener receives it unchanged.
-                            int listPos = indexers[pos];
+                            // This may be -1 when no list item was mapped to the slot, or a
+                            // neighbour's position with snapToNearest. The label and the
+                            // remembered slot are those under the finger in either case.
+                            int listPos = findListPos(pos);
                             listener.onIndicatorChanged(getIndicatorTxt(pos), listPos);
                             indicatorIndex = pos;
                             break;
@@ -117,12 +148,33 @@
     {
         this.listener=listener;
     }
+    /**
+     * Chooses what a touch on a slot without a list position reports: -1 when false, which is the
+     * default, or the position of the closest slot that has one when true. The reported label is
+     * that of the touched slot either way.
+     *
+     * A change made during a touch applies from the next newly entered slot.
+     */
+    public void setSnapToNearest(boolean snapToNearest)
+    {
+        this.snapToNearest=snapToNearest;
+    }
+    public boolean isSnapToNearest()
+    {
+        return snapToNearest;
+    }
     abstract String getIndicatorTxt(int index);
     abstract void initIndicatorTxt();
     public abstract void updateIndex(SortContract.Sortable data,int pos);
     public abstract String getIndexer(SortContract.Sortable data,int pos);
     public interface  OnIndicatorChangedListener
     {
+        /**
+         * @param indicator label of the touched slot, or null when the finger is lifted
+         * @param pos list position for that slot, or -1 when the finger is lifted or there is no
+         *            position to report. With setSnapToNearest switched on, an empty slot gives
+         *            the position of the closest mapped slot, and -1 only if no slot is mapped.
+         */
         void onIndicatorChanged(String indicator,int pos);
     }
 }
